The bottom info bar can only be fully configured through XML. The progress wheel, the title gravity and the icon alpha are read from attributes once, during construction. Changing the matching public fields later does nothing visible. The wheel cannot be shown or hidden from code at all, and an alpha chosen after the icon is set never reaches the icon. Code that builds the bar in Java, as the recharge screen does, needs the same control the XML has. The public fields should also keep matching what the bar actually shows.

The class gets its configuration in one place. The XML constructor reads iconResource, iconAlpha, showProgress, titleText, infoText and titleGravity from the styled attributes. initViews then pushes them into the inflated views once. After that, the only ways to change the bar are setTitle, setInfo and setIconResource, and reaching directly into the public view fields. Everything else is frozen at construction time.

Three behaviours make this awkward. First, the wheel block in initViews only runs when showProgress is true. Nothing else in the class ever touches progressWheel's visibility, so code cannot start or stop the loading indicator. Second, setIconResource applies iconAlpha as it stands at the moment of the call, and its comment tells callers to set the field first. Once an icon is showing, assigning iconAlpha has no effect until the icon is set again. Third, titleView.setGravity(titleGravity) runs once in initViews. A later change to titleGravity is just a field write.

Here is a concrete case with the present lines. The bar is built with the plain Context constructor, the way the recharge base activity builds it, so showProgress is false and the wheel keeps the layout's own visibility. Later, code sets showProgress = true and nothing happens. The only workaround is to copy the three wheel calls out of initViews. The same goes for alpha: setIconResource(someIcon) with iconAlpha at 1, then iconAlpha = 0.5f, leaves the icon at full opacity.

What I want is parity. Each attribute the XML constructor reads should have a runtime setter. Each setter should update the view and also store the value in its field. That way, anything reading the public fields sees what is really on screen. The existing setters already return this for chaining, and the new ones should do the same so they fit into the builder-style calls callers already write.

For the wheel I add setShowProgress(boolean). With true it does exactly what initViews does today: VISIBLE, setIndeterminate(true), postInvalidate. With false it sets the wheel to GONE. I pick GONE over INVISIBLE so a hidden wheel takes no room in the bar. The layout probably keeps the wheel collapsed by default anyway, but that still has to be checked against the layout file. initViews then calls setShowProgress(true) inside its existing if. That keeps the current rule that the attribute only ever turns the wheel on, and that a false attribute leaves the layout's visibility alone. So the comment above that block stays true.

I considered moving the whole wheel block into initViews unconditionally as setShowProgress(showProgress). I rejected it because it would force GONE onto every bar whose attribute is false, overriding whatever the layout says. That is a visible change for existing screens that nobody asked for. Only an explicit call with false should hide the wheel.

For alpha I add setIconAlpha(float). It stores iconAlpha and applies it to icon immediately, so it works before or after setIconResource. A later setIconResource still reads iconAlpha and applies it, which keeps the two in step. The setIconResource comment that says to change iconAlpha before setting the icon becomes misleading, so I rewrite it to point at the new setter. Applying alpha directly also affects an icon the layout defines on its own, when no resource was ever set. That is reasonable, because the caller asked for it explicitly. The attribute path still only applies alpha together with a non-zero resource, as before. I do not clamp the value. The attribute path passes getFloat's result straight to the view, and the setter should behave the same.

For gravity I add setTitleGravity(int), which stores titleGravity and calls titleView.setGravity. initViews now goes through it. Since it writes titleGravity back to itself, the result is identical: Gravity.RIGHT for an XML bar without the attribute, and 0 for the plain constructor. Its comment records both defaults so nobody has to read the constructors to learn them.

Keeping fields in sync also means setTitle, setInfo and setIconResource should record what they apply. I store titleText, infoText and iconResource only inside their existing non-null or non-zero branches. That mirrors the rule that null and 0 are ignored. Clearing the field while leaving the old text on screen would make the field lie. In initViews the stored values are the same values being applied, so construction is unchanged. The subclass that sets its own title, info and launcher icon after super.initViews() now leaves those fields describing its real texts instead of the null attribute values. Nothing in the class reads those fields again after initViews, so this cannot alter rendering.

Callers keep working as they do. Every existing method keeps its signature, return value and visible effect. The recharge activity's chain of setTitle, setInfo and setIconResource behaves identically. The new methods are additions. The class header comment gains a sentence saying that every attribute also has a runtime setter, so the next reader knows the fields are meant to track the view.

There are a few edge cases. The new setters, like the existing ones, touch the inflated views without a guard, so they must not be called in edit mode, where initViews inflates nothing. That matches how setTitle already behaves. setShowProgress(false) on a wheel that was never shown simply sets GONE. Repeated calls with the same value are harmless.

A test should pin down several things. After setShowProgress(true) the wheel is VISIBLE and indeterminate, and after setShowProgress(false) it is GONE. setIconAlpha(0.5f) after setIconResource leaves icon.getAlpha() at 0.5f and iconAlpha at 0.5f. setTitleGravity(Gravity.LEFT) changes titleView's gravity. setTitle(null) after setTitle("a") leaves both titleText and the view's text at "a". A bar built from XML without bin_showProgressWheel keeps the layout's wheel visibility untouched.

@@ -3,6 +3,8 @@
  * and top line, plus an optional progress wheel. The XML constructor reads icon, alpha, progress
  * flag, texts and title gravity from attributes, then initViews inflates, binds and applies them.
  * Subclasses override initViews and reach this one through super, so it runs during construction.
+ * Every attribute also has a runtime setter that updates both the view and its field, so the
+ * public fields keep describing what the bar shows when it is changed through those setters.
  */
 package widget.my;
 
@@ -74,16 +76,14 @@
 			titleView = root.findViewById(ViewIds.txtTitle);
 			separator = root.findViewById(ViewIds.imgSeparator);
 			infoView = root.findViewById(ViewIds.txtInfo);
-			titleView.setGravity(titleGravity);
+			setTitleGravity(titleGravity);
 			setTitle(titleText);
 			setInfo(infoText);
 
 			// The wheel is only changed when the attribute asked for it; otherwise it keeps the
 			// layout's own visibility.
 			if ( showProgress ) {
-				progressWheel.setVisibility(View.VISIBLE);
-				progressWheel.setIndeterminate(true);
-				progressWheel.postInvalidate();
+				setShowProgress(true);
 			}
 
 			setIconResource(iconResource);
@@ -91,11 +91,12 @@
 	}
 
 	/**
-	 * Applies iconAlpha as it stands at the time of the call, so change iconAlpha before setting
-	 * the icon. Returns this so calls can be chained.
+	 * Applies iconAlpha as it stands at the time of the call; use setIconAlpha to change it
+	 * afterwards. 0 is ignored. Returns this so calls can be chained.
 	 */
 	public MyBottomInfo setIconResource(int resource) {
 		if ( resource != 0 ) {
+			iconResource = resource;
 			icon.setImageResource(resource);
 			icon.setVisibility(VISIBLE);
 			icon.setAlpha(iconAlpha);
@@ -109,6 +110,7 @@
 	 */
 	public MyBottomInfo setInfo(String info) {
 		if ( info != null ) {
+			infoText = info;
 			infoView.setText(info);
 			infoView.setVisibility(View.VISIBLE);
 		}
@@ -120,9 +122,46 @@
 	 */
 	public MyBottomInfo setTitle(String title) {
 		if ( title != null ) {
+			titleText = title;
 			titleView.setText(title);
 			titleView.setVisibility(View.VISIBLE);
 		}
 		return this;
 	}
+
+	/**
+	 * Changes the icon's alpha right away and keeps it for icons set later, so it can be called
+	 * before or after setIconResource. Returns this so calls can be chained.
+	 */
+	public MyBottomInfo setIconAlpha(float alpha) {
+		iconAlpha = alpha;
+		icon.setAlpha(alpha);
+		return this;
+	}
+
+	/**
+	 * Shows the indeterminate progress wheel, or hides it with GONE so it takes no room.
+	 * Unlike the attribute, which only ever shows the wheel, false hides it explicitly.
+	 */
+	public MyBottomInfo setShowProgress(boolean show) {
+		showProgress = show;
+		if ( show ) {
+			progressWheel.setVisibility(View.VISIBLE);
+			progressWheel.setIndeterminate(true);
+			progressWheel.postInvalidate();
+		} else {
+			progressWheel.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * Changes where the title sits. An XML bar without the attribute uses Gravity.RIGHT, while
+	 * the plain constructor leaves 0 (Gravity.NO_GRAVITY).
+	 */
+	public MyBottomInfo setTitleGravity(int gravity) {
+		titleGravity = gravity;
+		titleView.setGravity(gravity);
+		return this;
+	}
 }
